LPage2 loses track of the selected page whenever its tabs change. Removing a tab that sits before the selected one leaves curPageIndex pointing at a different page, and a subclass that clears and refills its tabs always lands back on the first page. The user should stay on the same page in both cases. If the selected tab itself is removed, the page that takes its place should be selected, or the new last page if there is none. After a refill, the page with the same sign should be selected again, unless another page has been chosen meanwhile.

The selection in this class is a bare position. curPageIndex is written by onPageSelected, by setCurPage, and by clear and onKill, which both reset it to 0. A position only identifies a page as long as nothing before it changes, and this class exists to let subclasses add and remove pages. So the number and the page it stands for can drift apart, and removeTab does nothing to bring them back together.

A removal shows this directly. Take four pages with signs 10, 11, 12 and 13, with curPageIndex at 2, so the user is on sign 12. After removeTab(0) the list holds 11, 12 and 13, and removeTab itself leaves curPageIndex at 2, which now names sign 13. Whether the pager also reports a page change here depends on its adapter, but nothing in removeTab tells it which page should stay selected. It probably keeps its old position too, in which case the user sees a neighbouring page.

The refill case loses more. clear sets curPageIndex to 0 as its first step and keeps no record of what was selected. With signs 10, 11 and 12 and the user at index 2, clearing and adding the same three pages again ends at index 0. I know that QmLpage works this way: it calls clear and adds its pages through addView with qlid as the sign. A refresh there therefore probably throws the user back to the first tab.

For removal, the index before the removal and the removed position are enough. If the removed position is smaller than the selected one, the selection moves down by one, otherwise it keeps its number. The result is then limited to the range that is left. In the example, position 0 is below 2, so the new index is 1 and sign 12 stays selected. If index 3 of those four pages is selected and removed, the computed 3 is limited to 2, the new last page. If the selected page is in the middle, its number stays and the following page takes its place.

The index has to be read at the top of removeTab. The pager may call onPageSelected while the page is being taken out, and that overwrites curPageIndex with the pager's own idea of the position. Computing from that value could subtract one twice. Once everything is detached, I go through setCurPage, so the tab strip and curPageIndex receive the same number.

For the refill, an index is the wrong thing to remember, because the new set may be ordered differently or have pages missing. The sign is already passed to addView for every page and stored on the item, so it is the natural identity. The name would be a weaker key, since it is display text and may change between two fills. Holding on to the view does not help either, as a refill probably builds new views.

So clear records the sign of the selected page before it tears anything down, and addView compares each new page with it. For signs 10, 11 and 12 with index 2 selected, clear remembers 12. The first two calls to addView do not match, and the third selects index 2. The comparison must come last in addView, because onPageSelected reads nPagerList[position] and the item must already be in the list by then. I still have to check that the adapter announces the added page before addView reaches that point, since the pager needs to know the new count.

The alternative is to let each subclass save and restore its own position around clear. That repeats the same bookkeeping in every subclass, and they would still have to work out which page changes are genuine. The base class has the list, the signs and the listener together, so the rule belongs here, and callers keep calling clear and addView as they do today.

The remembered sign must not override a later decision. If pages are filled in slowly and the user moves to another tab before the old page comes back, jumping away would be annoying. onPageSelected therefore forgets the sign, and so does setCurPage, so a subclass that picks a page itself after clear gets exactly that page. The exception is the teardown: the pager can report page changes while it shrinks, and these are nobody's choice. A flag that is set for the duration of the teardown keeps them from erasing the sign that clear has just stored.

The same flag keeps removeTab from reselecting while all tabs go. Without it, clearing three pages would select a neighbour after each step for no benefit, and setCurPage would drop the remembered sign on the way. clear and onKill carry nearly the same loop, so I put the teardown into one private function that both call. It still goes through removeTab from the last index down to 0, because removeTab is open and an override must keep receiving each position. The flag is reset in a finally block, so an exception from an override does not leave the page ignoring user choices.

Some cases need a deliberate answer. Calling clear on an empty list keeps the sign from the previous clear, so clearing twice in a row loses nothing. Calling clear on a partly refilled list remembers the page that is selected at that moment, which seems right, as that is what the user sees. If several pages share a sign, the first one wins, so a subclass that gives every page the same sign still ends on index 0. If no page comes back with the sign, the selection stays at the first page as it does today.

onKill needs the teardown but not the memory, so it sets the remembered sign to null afterwards. Its order stays: the page's own layout is detached first, then the tabs go, and mViewPager.removeAllViews() still comes at the end. The shared teardown also brings the null check on the adapter list that clear has and onKill lacks, which does no harm there.

One visible effect is that setCurPage calls setCurrentTab after a removal, so the pager may slide briefly if it had settled on another index. I accept that, because the alternative is showing the wrong page. An out-of-range position takes nothing from the list, so removed stays null and the selection is left alone.

Tests should pin down both halves through a small subclass. With four pages and index 2 selected, removing 0 must leave index 1 and the same sign, removing 3 must leave index 2, and removing 2 must select the page that follows. Removing the selected last page must select the new last one, and removing the only page must give 0. For refills, the same signs in a different order must select the matching page, a missing sign must leave index 0, and a setCurPage call between clear and the matching addView must win.

@@ -3,6 +3,8 @@
  * names the same page in each. The constructor inflates getLayout(), gives the pager its adapter
  * and then binds the tab strip to it. addView appends to all three, and removeTab, clear and
  * onKill remove from all three.
+ * The selection follows the page and not its index: removeTab moves curPageIndex along with the
+ * selected page, and a page that comes back after clear with the same sign is selected again.
  */
 package cn.wellalix.page.local
 
@@ -27,6 +29,14 @@
 
     var curPageIndex:Int = 0
 
+    // Sign of the page that was selected when clear ran. addView reselects the first page that
+    // comes back with it; null means that no page is waited for.
+    private var pendingSign: Int? = null
+
+    // True while removeAllTabs runs, when page changes come from the shrinking pager and are
+    // nobody's choice.
+    private var isClearing = false
+
     var nPagerList: MutableList<UViewPagerItem> = mutableListOf()
 
     constructor(context: Context) : super(context) {
@@ -50,6 +60,9 @@
 
             override fun onPageSelected(position: Int) {
                 curPageIndex = position
+                // Outside a teardown this is a real choice, which outranks the remembered page.
+                if (!isClearing)
+                    pendingSign = null
                 // position indexes nPagerList directly, which only holds while the list mirrors
                 // the adapter's order.
                 nPagerList[position].view.requestLayout()
@@ -66,14 +79,20 @@
 
     fun getAddButton():ImageView = findViewById<View>(R.id.btnAdd) as ImageView
 
+    /**
+     * Selects the page at pos. An explicit choice also ends the wait for the page that was
+     * selected before the last clear.
+     */
     protected fun setCurPage(pos:Int){
+        pendingSign = null
         mTabLayout.setCurrentTab(pos)
         curPageIndex = pos
     }
 
     /**
      * Appends at the end, so with two pages already present the new one becomes index 2 in the
-     * adapter, the tab strip and the list.
+     * adapter, the tab strip and the list. If its sign is that of the page selected before the
+     * last clear, the new page is selected as well.
      */
     protected fun addView(name: String, view: View,sign:Int){
         val item = UViewPagerItem(view, name)
@@ -81,6 +100,10 @@
         nPagerAdapter.add(item)
         mTabLayout.addNewTab(name)
         nPagerList.add(item)
+
+        // Comes last because onPageSelected looks the page up in nPagerList.
+        if (pendingSign == sign)
+            setCurPage(nPagerList.size - 1)
     }
 
     open fun getLayout(): Int {
@@ -101,25 +124,50 @@
         return nPagerList.size
     }
 
+    /**
+     * Removes all pages and remembers the sign of the selected one, so that addView can select
+     * it again when the tabs are refilled.
+     */
     protected fun clear(){
-        curPageIndex = 0
-        var i =  nPagerList.size
-        while (i > 0)
-            // i-- - 1 passes the old i minus one, so three pages give removeTab(2), then (1), then
-            // (0); going from the last keeps lower indexes valid.
-            removeTab(i---1)
-        nPagerList.clear()
-        if(nPagerAdapter.getList()!=null)
-            nPagerAdapter.getList().clear()
-        mTabLayout.notifyDataSetChanged()
+        // With an empty list there is no selected page, and the sign from an earlier clear stays.
+        if (curPageIndex in 0 until nPagerList.size)
+            pendingSign = nPagerList[curPageIndex].sign
+        removeAllTabs()
+    }
+
+    /**
+     * Takes every page out of the list, the adapter and the tab strip, without reselecting a
+     * neighbour after each step.
+     */
+    private fun removeAllTabs(){
+        isClearing = true
+        try {
+            curPageIndex = 0
+            // Three pages give removeTab(2), then (1), then (0); going from the last keeps lower
+            // indexes valid.
+            for (i in nPagerList.size - 1 downTo 0)
+                removeTab(i)
+            nPagerList.clear()
+            if(nPagerAdapter.getList()!=null)
+                nPagerAdapter.getList().clear()
+            mTabLayout.notifyDataSetChanged()
+            // The pager may have reported other indexes while it shrank.
+            curPageIndex = 0
+        } finally {
+            isClearing = false
+        }
     }
 
     /**
      * 移除指定tab
      * position tab下标
+     * The selected page stays selected; if it is the one removed, the page that takes its place
+     * is selected, or the new last page.
      */
     open fun removeTab(position: Int) {
 
+        // Read first, since the pager may report another index during the removal.
+        val selected = curPageIndex
         var removed: UViewPagerItem? = null
         // An out-of-range position leaves the list alone, while the tab strip check below still
         // runs on its own count.
@@ -141,22 +189,31 @@
                 }
             }
         }
+
+        if (removed != null && !isClearing)
+            reselectAfterRemoval(position, selected)
+    }
+
+    /**
+     * position is the index that was removed, selected the index that was current before that.
+     */
+    private fun reselectAfterRemoval(position: Int, selected: Int){
+        if (nPagerList.isEmpty()) {
+            curPageIndex = 0
+            return
+        }
+        // Pages behind the removed one have moved down by one.
+        val next = if (position < selected) selected - 1 else selected
+        setCurPage(next.coerceIn(0, nPagerList.size - 1))
     }
 
     override fun onKill() {
         // Detaches this page's own layout first; the fields still point at the tab strip and
-        // pager, so the loop below can still use them.
+        // pager, so removeAllTabs can still use them.
         removeAllViews()
-        curPageIndex = 0
-        var i =  nPagerList.size
-        while (i > 0){
-            removeTab(i--
-
-                    -1)
-        }
-        nPagerList.clear()
-        nPagerAdapter.getList().clear()
-        mTabLayout.notifyDataSetChanged()
+        removeAllTabs()
+        // A killed page has no selection to come back to.
+        pendingSign = null
         mViewPager.removeAllViews()
     }
 
